When edge spacing is included, each item's offsets are built up side by side, and the leading side of later items is never stated. Make both orientations show all four offsets plainly at a glance, with every item keeping exactly the spacing it gets today.

In the edge-inclusive case, each orientation assigns three sides of outRect one at a time and then adds the fourth inside an if on position == 0. The horizontal branch goes right, bottom, top and the vertical one left, right, bottom, so comparing them means ticking sides off by hand. The leading offset of every later item is never written at all. It depends on outRect having been zeroed beforehand, which the base getItemOffsets does, but these branches don't say so.

Rect.set takes left, top, right and bottom in a fixed order, so one call per orientation states the whole result. The only value that varies is the leading side, and a small local named left or top, chosen by position == 0, makes that explicit. I could fold both orientations into one set call with two conditionals, but then horizontal and vertical rules would mix in the same expressions. Keeping the existing branches leaves each one readable alone. The edge-free case sets at most one side per item, so a four-argument call would gain nothing there.

Take spacing 12. Horizontally, position 0 gives left, top, right, bottom of 12, 12, 12, 12 under both forms. Position 3 gives 0, 12, 12, 12: today the 0 is inherited, afterwards it is written. Vertically, position 3 gives 12, 0, 12, 12 both ways. A view without an adapter position reports -1, which fails the position == 0 test in either form, so its leading side stays 0.

The main risk is swapping arguments, since all four are ints and the compiler won't notice. A test should therefore check all four sides for the first and a later item in each orientation with edges included. That matters more because the callers I know of pass false for includeEdge with orientation 1, so everyday use of those screens would not reveal a mistake here. Their spacing does not go through these branches.

@@ -38,22 +38,14 @@
             // 包含边缘的间距
             if (orientation == ORIENTATION_HORIZONTAL) {
                 // 横向排列
-                outRect.right = spacing; // 右间距
-                outRect.bottom = spacing; // 下间距
-                outRect.top = spacing; // 上间距
-                if (position == 0) {
-                    // 第一个ItemView，左间距为spacing
-                    outRect.left = spacing;
-                }
+                // 第一个ItemView，左间距为spacing，其余为0
+                int left = position == 0 ? spacing : 0;
+                outRect.set(left, spacing, spacing, spacing);
             } else if (orientation == ORIENTATION_VERTICAL) {
                 // 竖向排列
-                outRect.left = spacing; // 左间距
-                outRect.right = spacing; // 右间距
-                outRect.bottom = spacing; // 下间距
-                if (position == 0) {
-                    // 第一个ItemView，上间距为spacing
-                    outRect.top = spacing;
-                }
+                // 第一个ItemView，上间距为spacing，其余为0
+                int top = position == 0 ? spacing : 0;
+                outRect.set(spacing, top, spacing, spacing);
             }
         } else {
             // 不包含边缘的间距
